The code in the lucky wheel panel that switches between normal and high mode writes out every tab, indicator and view change twice, once per mode, with opposite values. It selects the mode by a bare number, and only a comment explains what that number means. A view added to one mode can easily be forgotten in the other. State the mode switch once and make the chosen mode readable where it is requested. What the user sees must not change: the panel opens in high mode, and tapping the current mode does nothing.

`switchPattern(index: Int)` has two branches that mirror each other. Each one returns early if its own tab is already selected, sets `isSelected` on two tabs and two indicators, and then calls either `hide()` or `show()` on `tv_double`, `tv_mount` and `tv_diamond`. The only real difference is the polarity of the values, plus one extra step in the high branch, which checks the `doublePossibilityData` already held. Everything else is the same seven view updates typed out twice.

The cost appears when the panel changes. If someone adds another view that belongs only to high mode and updates just one branch, that view stays in the wrong state after the user switches tabs. Nothing in the structure links the two lists, so the compiler cannot help. The parameter adds to the difficulty: it is an `Int` that really carries two states, and the click listeners need a comment to say that 0 means normal and any other index means high.

I will make the parameter a Boolean called `highMode` and derive every value from it. The normal tab and its indicator get `!highMode`, and the high tab and its indicator get `highMode`. The three views that only high mode shows go into one list of ids, and each is shown or hidden according to the flag. The call sites use the named argument, so `switchPattern(highMode = false)` explains itself and the comment about indices is no longer needed. The function is private, so the signature change stays inside this class.

I considered an enum for the two modes, but each tab is either selected or not and there are exactly two of them, so a Boolean maps directly onto `isSelected` without a conversion. I also considered keeping the `Int` and computing a Boolean inside the function. That would remove the duplicated branches but leave the unexplained numbers at the call sites, which is half of the problem.

The early return needs care. Today each branch tests its own tab, not a shared field, and when the panel opens neither tab is selected. The new code therefore picks the tab for the requested mode and returns only if that tab is already selected. A shortcut such as comparing `highTab.isSelected` with `highMode` would give a different answer on the very first call if that call asked for normal mode: both sides would be false, so it would return without selecting anything. Testing the target tab avoids that trap.

Take a panel in high mode and a tap on the normal tab. At present `switchPattern(0)` finds `tv_pattern_normal` unselected, sets the normal tab and indicator to true and the high pair to false, and hides the three views. With `highMode` false, the target is the same normal tab, `!highMode` gives true for the normal pair, `highMode` gives false for the high pair, and the same three views are hidden. A second tap returns at once in both versions. On opening, `switchPattern(1)` and `switchPattern(highMode = true)` both run in full, because `tv_pattern_high` is not yet selected.

The order of the steps has to stay as well. The high tab must be marked as selected before the check of `doublePossibilityData`, since that check is meant for high mode and probably looks at the selected tab. That step now sits in an `if (highMode)` block at the end, after the selection and visibility updates, just where it runs today. The comment on `initViews` mentions `switchPattern(1)`, so it has to be reworded, but its point about creating the view models first still holds.

Tests already construct `LuckyPanFragment` and read its `requireView()`, so the behaviour can be pinned down through view ids. A useful test opens the panel and expects the high tab and indicator to be selected, then taps normal and expects all four selection states to flip and the three high-mode views to be hidden, and finally taps high to get the first state back. A repeated tap on the selected tab should leave everything as it is.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Order matters: the view models must exist before switchPattern(1), because that high-mode
-     * branch reads doublePossibilityData.
+     * Order matters: the view models must exist before switchPattern(highMode = true), because
+     * entering high mode reads doublePossibilityData.
      */
     override fun initViews() {
         initViewModel()
-        switchPattern(1)
+        switchPattern(highMode = true)
         initViewPager()
         initListeners()
 
@@ -205,12 +205,11 @@
 
 
     private fun initListeners() {
-        // Index 0 selects normal mode and any other index selects high mode.
         requireView().findViewById<TextView>(R.id.tv_pattern_normal).onClickNew {
-            switchPattern(0)
+            switchPattern(highMode = false)
         }
         requireView().findViewById<TextView>(R.id.tv_pattern_high).onClickNew {
-            switchPattern(1)
+            switchPattern(highMode = true)
         }
         // Needs login. It asks the player screen to open the task center and passes this class to
         // closeDialog.
@@ -277,34 +276,25 @@
         setDialogParams(gravity = Gravity.BOTTOM, width = -1, height = DensityUtils.dp2px(530f))
     }
 
-    private fun switchPattern(index: Int) {
-        if (index == 0) {
-            // The early return makes reselecting the current mode do nothing. Neither tab starts
-            // selected, so the first switchPattern(1) runs in full, and a second switchPattern(1)
-            // returns at once.
-            if(requireView().findViewById<TextView>(R.id.tv_pattern_normal).isSelected) return
-
-            requireView().findViewById<TextView>(R.id.tv_pattern_normal).isSelected = true
-            requireView().findViewById<View>(R.id.view_indicator_normal).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_pattern_high).isSelected = false
-            requireView().findViewById<View>(R.id.view_indicator_high).isSelected = false
-            // Normal mode hides the double-card button, the task entry and the token balance; high
-            // mode shows them again.
-            requireView().findViewById<TextView>(R.id.tv_double).hide()
-            requireView().findViewById<TextView>(R.id.tv_mount).hide()
-            requireView().findViewById<TextView>(R.id.tv_diamond).hide()
-        }
-        else{
-
-            if(requireView().findViewById<TextView>(R.id.tv_pattern_high).isSelected) return
-
-            requireView().findViewById<TextView>(R.id.tv_pattern_normal).isSelected = false
-            requireView().findViewById<View>(R.id.view_indicator_normal).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_pattern_high).isSelected = true
-            requireView().findViewById<View>(R.id.view_indicator_high).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_double).show()
-            requireView().findViewById<TextView>(R.id.tv_mount).show()
-            requireView().findViewById<TextView>(R.id.tv_diamond).show()
+    private fun switchPattern(highMode: Boolean) {
+        val normalTab = requireView().findViewById<TextView>(R.id.tv_pattern_normal)
+        val highTab = requireView().findViewById<TextView>(R.id.tv_pattern_high)
+        // The early return makes reselecting the current mode do nothing. Neither tab starts
+        // selected, so the first call runs in full whichever mode it asks for.
+        val targetTab = if (highMode) highTab else normalTab
+        if (targetTab.isSelected) return
+
+        normalTab.isSelected = !highMode
+        requireView().findViewById<View>(R.id.view_indicator_normal).isSelected = !highMode
+        highTab.isSelected = highMode
+        requireView().findViewById<View>(R.id.view_indicator_high).isSelected = highMode
+        // Normal mode hides the double-card button, the task entry and the token balance; high
+        // mode shows them again.
+        listOf(R.id.tv_double, R.id.tv_mount, R.id.tv_diamond).forEach { id ->
+            val view = requireView().findViewById<TextView>(id)
+            if (highMode) view.show() else view.hide()
+        }
+        if (highMode) {
             // On entering high mode, any double-use data already held is checked at once instead
             // of waiting for the next LiveData change.
             mLuckyPanViewModel?.doublePossibilityData?.value?.run {
